The swipe distance that turns a page is fixed at a fifth of the view along the flip axis. On a large screen that can be a long drag, and on a small one pages may turn too easily. Let the app choose what share of the view a swipe must cover, at any time, rejecting shares that make no sense. Views that choose nothing must keep today's distance.

The page-turn distance lives in pageThreshold, and updateSwipeThreshold is where it gets its value. That method multiplies the height by 0.2F when flipMode is 2 and the width by 0.2F otherwise. The factor is a literal in both branches, so the app can influence the distance only through the view's size or the flip direction. The right share depends on the device and on the reader: a fifth of a tall tablet is a real drag, while a fifth of a small phone is easy to cover while panning.

I want the share to be a field, pageFlipFraction, starting at 0.2F, with a public setter beside the flip-direction setters. The alternative is a setter taking pixels and writing pageThreshold directly, but the field's own comment says the value is recomputed whenever the size or the flip mode changes, so a pixel value would be overwritten at the next layout or rotation. Keeping the fraction and deriving the pixels from it survives those recomputations, and both axes share one setting. The setter ends with the same updateSwipeThreshold(getWidth(), getHeight()) call that the method above it uses, so a new share applies at once. I also give it the Keep annotation, as the existing public setters probably need it for callers outside the Java code.

Take a view 1280 pixels tall that flips vertically. Today the threshold is 256 whatever the app would like. With the default fraction it is still 256, since the same float takes part in the same multiplication. With a fraction of 0.1F it becomes 128, and with 0.5F it becomes 640. For a 720-pixel-wide view flipping horizontally, the default gives 144 as it does now, and 0.5F gives 360.

The limits need care. A zero or negative share would give a threshold of zero or less, so the slightest movement could count as a page turn, and a share above 1 asks for a swipe longer than the view itself. I reject both with an IllegalArgumentException before anything is stored, so a bad call leaves the previous setting intact. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons for being too small or too large. A share of exactly 1 stays legal, though a finger can hardly exceed it. Calling the setter before layout yields a threshold of 0 for the moment, just as the direction setters do, and the stored fraction takes effect once the size arrives.

PresentationView extends this class and inherits the setter without needing any change; its onSizeChanged passes through to super, so recomputation should keep working there. The comment on pageThreshold has to mention the new reason for recomputing, and the one about a fifth of the view has to speak of the configured share. A test should pin the default at 256 for a height of 1280, a changed share surviving a resize and a switch of flip direction, and the refusal of 0, 1.5F and NaN with the old share kept.

@@ -27,9 +27,15 @@
 
 	/**
 	 * Minimum total swipe along the flip axis, in pixels, that turns the page on touch up. It is
-	 * recomputed whenever the size or the flip mode changes.
+	 * recomputed whenever the size, the flip mode or the flip fraction changes.
 	 */
 	private int pageThreshold;
+
+	/**
+	 * Share of the view along the flip axis that a swipe must exceed to turn the page, above 0 and
+	 * at most 1.
+	 */
+	private float pageFlipFraction = 0.2F;
 
 	// 0 - idle; 1 - dragging; 2 - flinging; 3 - fling finished
 	private int scrollState;
@@ -105,13 +111,33 @@
 		updateSwipeThreshold(getWidth(), getHeight());
 	}
 
+	/**
+	 * Set how much of the view a swipe must cover to flip the page. The share applies to the height
+	 * when flipping vertically and to the width when flipping horizontally, and it is kept when the
+	 * size or the direction changes. The default is 0.2, a fifth of the view.
+	 * 
+	 * @param fraction
+	 *            Share of the view, above 0 and at most 1.
+	 * @throws IllegalArgumentException
+	 *             If the share is out of range. The previous share stays in force.
+	 */
+	@Keep
+	public void setPageFlipFraction(float fraction) {
+		// Negated so that NaN is refused as well.
+		if (!(fraction > 0F && fraction <= 1F)) {
+			throw new IllegalArgumentException("Page flip fraction out of range: " + fraction);
+		}
+		pageFlipFraction = fraction;
+		updateSwipeThreshold(getWidth(), getHeight());
+	}
+
 	private void updateSwipeThreshold(int width, int height) {
-		// A swipe longer than a fifth of the view flips the page.
+		// A swipe longer than the configured share of the view flips the page.
 		if (flipMode == 2) {
-			// For a 1280-pixel-tall view the threshold is 256 pixels.
-			pageThreshold = (int) (height * 0.2F);
+			// For a 1280-pixel-tall view the default threshold is 256 pixels.
+			pageThreshold = (int) (height * pageFlipFraction);
 		} else {
-			pageThreshold = (int) (width * 0.2F);
+			pageThreshold = (int) (width * pageFlipFraction);
 		}
 	}
 
